Login requests often go out without a risk token. The header builder never waits: the first request for a scene, or the first one after the cache is cleared on logout, finds nothing cached. It starts a background fetch and sends no token. A stale token is sent again while the refresh runs. A login screen that can afford a short wait has no way to ask for "the token, once the fetch in flight finishes". Callers need an opt-in way to get the headers after a bounded wait, without changing the existing non-blocking behaviour.

Today buildRiskHeaders reads TOKEN_CACHE once and decides whether to refresh. A refresh is needed when the entry is missing, its token is empty, or now - ts is at least TOKEN_CACHE_MS. If so, it calls getTokenAsync with a null callback and returns headers built from the entry it already read. The fetch it starts can only help a later request. On the very first login call of a session there is no entry, so the map comes back empty and the login goes out without x-yidun-token, even though the SDK would have a token a moment later.

The only way to learn that a fetch has finished is the GetTokenCallback parameter of getTokenAsync, and it is private. It also has a flaw for this purpose. When a fetch is already pending for the scene, PENDING_SCENES.add returns false and getTokenAsync returns at once, so a second caller's callback would be dropped without ever running. Making that parameter public would therefore not be enough. A caller who arrives while the prefetch is running is exactly the caller who wants to wait for it.

What I want is a second entry point that takes the same api path, a maximum wait and a callback that gets the header map. If a fresh token is cached, it answers straight away. If not, it joins the fetch for that scene, or starts one, and answers when that fetch ends or when the wait runs out, whichever comes first. The existing buildRiskHeaders stays exactly as it is, because other request paths depend on it never blocking.

I considered blocking the calling thread with a latch for up to a few seconds. That would be simpler to call, but these headers are built on request paths, and a login call is likely to start from the main thread. The manager already posts its own timeout through MAIN_HANDLER, so a callback delivered through that handler fits the file better and cannot freeze the UI. I will deliver every answer through MAIN_HANDLER.post, including the immediate ones. Callers then get one threading rule, and they never receive the callback synchronously inside their own call.

To fix the dedup problem I will keep a per-scene set of waiters in a ConcurrentHashMap, next to PENDING_SCENES. Each waiter holds its scene, the callback, an AtomicBoolean so it completes exactly once, and its own timeout runnable. Completing a waiter cancels that timeout, removes the waiter from the set, and posts the callback with headers built from whatever TOKEN_CACHE holds at that moment. Every way a fetch can end must then release the waiters for its scene: the onResult callback after the result is cached, the catch block after a synchronous throw, and the five-second guard when the SDK never answers. The guard already checks whether PENDING_SCENES.remove returns true. I will release inside that branch, so a guard that fires after a normal result does nothing extra.

A null result is not cached, but a result with an empty token is cached and replaces whatever entry was there before. After a null result the waiters get headers from whatever entry the cache held before, which may be empty, and after an empty token they get an empty map. That matches what buildRiskHeaders would send, so the two entry points never disagree about one cache state.

The cap on waiting is Math.min(maxWaitMs, GET_TOKEN_TIMEOUT_MS). Waiting longer than the pending guard makes no sense, because by then the fetch has been given up on anyway. A maxWaitMs of zero or less means "do not wait". That case simply delivers what buildRiskHeaders returns, including its side effect of starting a refresh. A disabled manager, an unmapped path or an empty business id give an empty map, as the synchronous builder does.

There is a race to close. Between the freshness check and adding the waiter to the set, the pending fetch can finish and release the waiters that existed at that moment. The new waiter would then sit until its own timeout, although a fresh token is already cached. So after registering the waiter and calling getTokenAsync, I check freshness again and complete the waiter at once if the token is fresh. The AtomicBoolean makes this safe even when the result callback completes the same waiter in parallel.

Stale tokens are handled on purpose. If the cached token is older than TOKEN_CACHE_MS, the async path waits for the refresh rather than sending the old value at once. If the refresh does not arrive in time, the timeout completes the waiter with the stale token, which is still better than nothing. This is the same token the synchronous path would have sent.

To avoid building the headers in two places, I will pull the "token present, so put x-yidun-token and x-yidun-scene" rule into a helper that returns a new map. I will also add an isFresh(cache, now) helper. isFresh is the exact negation of the old needRefresh expression: non-null, non-empty token, and now - cache.ts < TOKEN_CACHE_MS. buildRiskHeaders keeps its behaviour, with the same refresh trigger and the same two headers under the same condition. The header names and the scene value sent to the server do not change.

Errors in the new path must not leave a caller hanging or call it twice. The new method has its own try/catch. If a waiter was already registered, the catch completes it. Otherwise the catch delivers an empty map directly. The posted runnable wraps the caller's onHeaders in a try/catch, so a failing callback does not crash the main looper. The comments also need care. The class header, the getTokenAsync doc, the note on the guard runnable and the "first call returns no headers" remark all describe the release points. Each of them needs to mention the waiters so that none of them turns false.

Take an example. Login is enabled, the cache is empty, and the SDK answers in about one second with token "abc". Under the present lines, buildRiskHeaders("/api/v1/login/phone") returns {} and starts a fetch, and the login request carries no token. Under the new lines, the same call to buildRiskHeaders still returns {}. A call to buildRiskHeadersAsync("/api/v1/login/phone", 3000, cb) registers a waiter and starts (or joins) the fetch. When onResult caches "abc", it releases the waiter, and cb runs on the main thread with x-yidun-token = abc and x-yidun-scene = LOGIN. If the SDK never answers, cb runs at 3000 ms with an empty map. With maxWaitMs = 10000 the wait is cut to 5000 ms.

A second example. A call to buildRiskHeadersAsync("/api/v1/login/phone/", 3000, cb) with a trailing slash resolves no scene, so cb gets an empty map on the next main-loop turn and no fetch starts. That is the same as the synchronous builder for that path.

Tests should pin down several things. A fresh cache answers without starting a fetch. Two waiters registered during one pending fetch are both answered by the single result. The timeout answers with the current cache and a late result does not answer a second time. A synchronous throw from the SDK releases waiters at once. The guard releases waiters when no callback ever comes. maxWaitMs <= 0 behaves like buildRiskHeaders.

@@ -5,6 +5,9 @@
  * that scene, and starts getTokenAsync when the token is missing or at least 55 s old.
  * PENDING_SCENES allows one fetch per scene at a time. It is cleared by the SDK callback, by a
  * thrown exception, or by a 5 s timeout posted to the main thread.
+ * buildRiskHeadersAsync is the opt-in variant that waits a bounded time for that scene's fetch to
+ * finish and hands the headers to a callback on the main thread. Every way a fetch ends releases
+ * the callers waiting on its scene.
  */
 package com.eltaria.base.risk;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网易易盾风控管理类：负责 SDK 初始化 + token 获取 + 接口请求 Header 透传。
@@ -89,6 +93,30 @@
     }
 
     /**
+     * Receives the result of buildRiskHeadersAsync. It is called exactly once, always on the main
+     * thread, with a new mutable map that is empty when no token could be sent.
+     */
+    public interface RiskHeadersCallback {
+        void onHeaders(@NonNull Map<String, String> headers);
+    }
+
+    /**
+     * One caller of buildRiskHeadersAsync waiting on a scene. done makes sure the callback runs
+     * once, whichever of the fetch end and the wait timeout comes first.
+     */
+    private static final class HeaderWaiter {
+        final Scene scene;
+        final RiskHeadersCallback callback;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        volatile Runnable timeoutRunnable;
+
+        HeaderWaiter(Scene scene, RiskHeadersCallback callback) {
+            this.scene = scene;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The private constructor means only this class creates entries. Each entry is filled once in
      * the getTokenAsync callback before it is put into the cache.
      */
@@ -110,6 +138,11 @@
      * duplicate fetches without a lock.
      */
     private static final Set<Scene> PENDING_SCENES = ConcurrentHashMap.newKeySet();
+    /**
+     * Callers of buildRiskHeadersAsync waiting per scene. Each finished fetch for a scene, good or
+     * bad, releases all of them with the headers the cache holds at that moment.
+     */
+    private static final ConcurrentHashMap<Scene, Set<HeaderWaiter>> TOKEN_WAITERS = new ConcurrentHashMap<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
@@ -233,23 +266,71 @@
 
             long now = System.currentTimeMillis();
             CacheToken cache = TOKEN_CACHE.get(scene);
-            boolean needRefresh = cache == null || TextUtils.isEmpty(cache.token) || (now - cache.ts) >= TOKEN_CACHE_MS;
 
             // 不阻塞：优先用缓存；不满足就异步刷新（成功后会写入 TOKEN_CACHE）
-            if (needRefresh) {
+            if (!isFresh(cache, now)) {
                 getTokenAsync(scene, businessId, null);
             }
 
             // The first call for a scene has no cache yet, so it returns no headers; the token
-            // shows up only in calls made after the callback has stored it.
-            if (cache != null && !TextUtils.isEmpty(cache.token)) {
-                headers.put("x-yidun-token", cache.token);
-                headers.put("x-yidun-scene", scene.name());
-            }
+            // shows up only in calls made after the callback has stored it. Callers that can wait
+            // use buildRiskHeadersAsync instead.
+            headers.putAll(headersFor(scene, cache));
         } catch (Throwable t) {
             Log.e(TAG, "buildRiskHeaders failed", t);
         }
         return headers;
+    }
+
+    /**
+     * Like buildRiskHeaders, but when the scene has no fresh token it waits up to maxWaitMs
+     * (capped at GET_TOKEN_TIMEOUT_MS) for the scene's fetch to finish, joining one already
+     * running or starting one. The callback always runs exactly once on the main thread. When the
+     * wait runs out it gets whatever token is cached then, which may be stale or missing. A
+     * maxWaitMs of zero or less answers with what buildRiskHeaders returns.
+     */
+    public static void buildRiskHeadersAsync(@NonNull String apiPath, long maxWaitMs, @NonNull RiskHeadersCallback callback) {
+        if (maxWaitMs <= 0) {
+            deliverOnMain(callback, buildRiskHeaders(apiPath));
+            return;
+        }
+        if (!isEnabled()) {
+            deliverOnMain(callback, new HashMap<>());
+            return;
+        }
+        HeaderWaiter waiter = null;
+        try {
+            Scene scene = resolveScene(apiPath);
+            String businessId = scene == null ? null : getBusinessId(scene);
+            if (scene == null || TextUtils.isEmpty(businessId)) {
+                deliverOnMain(callback, new HashMap<>());
+                return;
+            }
+            CacheToken cache = TOKEN_CACHE.get(scene);
+            if (isFresh(cache, System.currentTimeMillis())) {
+                deliverOnMain(callback, headersFor(scene, cache));
+                return;
+            }
+            final HeaderWaiter newWaiter = new HeaderWaiter(scene, callback);
+            newWaiter.timeoutRunnable = () -> completeWaiter(newWaiter);
+            waiter = newWaiter;
+            TOKEN_WAITERS.computeIfAbsent(scene, k -> ConcurrentHashMap.newKeySet()).add(newWaiter);
+            MAIN_HANDLER.postDelayed(newWaiter.timeoutRunnable, Math.min(maxWaitMs, GET_TOKEN_TIMEOUT_MS));
+            // Joins a fetch already pending for the scene, or starts one.
+            getTokenAsync(scene, businessId, null);
+            // A fetch may have finished between the freshness check and registering the waiter;
+            // nothing else would release the waiter before its timeout in that case.
+            if (isFresh(TOKEN_CACHE.get(scene), System.currentTimeMillis())) {
+                completeWaiter(newWaiter);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "buildRiskHeadersAsync failed", t);
+            if (waiter != null) {
+                completeWaiter(waiter);
+            } else {
+                deliverOnMain(callback, new HashMap<>());
+            }
+        }
     }
 
     @Nullable
@@ -270,6 +351,68 @@
     }
 
     /**
+     * True when the entry has a token younger than TOKEN_CACHE_MS, i.e. no refresh is needed.
+     */
+    private static boolean isFresh(@Nullable CacheToken cache, long now) {
+        return cache != null && !TextUtils.isEmpty(cache.token) && (now - cache.ts) < TOKEN_CACHE_MS;
+    }
+
+    /**
+     * Returns a new mutable map with the token and scene headers, or an empty one when the entry
+     * has no token.
+     */
+    private static Map<String, String> headersFor(Scene scene, @Nullable CacheToken cache) {
+        Map<String, String> headers = new HashMap<>();
+        if (cache != null && !TextUtils.isEmpty(cache.token)) {
+            headers.put("x-yidun-token", cache.token);
+            headers.put("x-yidun-scene", scene.name());
+        }
+        return headers;
+    }
+
+    /**
+     * Answers one waiter with the headers the cache holds now. Later calls for the same waiter do
+     * nothing.
+     */
+    private static void completeWaiter(HeaderWaiter waiter) {
+        if (!waiter.done.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable timeout = waiter.timeoutRunnable;
+        if (timeout != null) {
+            MAIN_HANDLER.removeCallbacks(timeout);
+        }
+        Set<HeaderWaiter> waiters = TOKEN_WAITERS.get(waiter.scene);
+        if (waiters != null) {
+            waiters.remove(waiter);
+        }
+        deliverOnMain(waiter.callback, headersFor(waiter.scene, TOKEN_CACHE.get(waiter.scene)));
+    }
+
+    /**
+     * Answers every caller waiting on the scene; called whenever a fetch for it ends.
+     */
+    private static void releaseWaiters(Scene scene) {
+        Set<HeaderWaiter> waiters = TOKEN_WAITERS.get(scene);
+        if (waiters == null) {
+            return;
+        }
+        for (HeaderWaiter waiter : waiters) {
+            completeWaiter(waiter);
+        }
+    }
+
+    private static void deliverOnMain(RiskHeadersCallback callback, Map<String, String> headers) {
+        MAIN_HANDLER.post(() -> {
+            try {
+                callback.onHeaders(headers);
+            } catch (Throwable t) {
+                Log.e(TAG, "RiskHeadersCallback failed", t);
+            }
+        });
+    }
+
+    /**
      * Does nothing when there is no uid, so a fetch made while logged out carries no role info.
      * The uid is passed as both the role id and the game id.
      */
@@ -289,7 +432,7 @@
     /**
      * Claims the scene, posts a timeout that frees it, syncs role info, and then asks the SDK for
      * a token. Every exit releases the scene and cancels the timeout, unless the timeout has
-     * already fired.
+     * already fired, and answers the buildRiskHeadersAsync callers waiting on the scene.
      */
     private static void getTokenAsync(Scene scene, String businessId, @Nullable GetTokenCallback callback) {
         // 并发去重：同一个 scene 同时只允许一个请求在跑，避免微信/手机登录/私聊同时触发造成堵塞
@@ -298,11 +441,12 @@
             return;
         }
         // remove returns false when the callback has already freed the scene, so the error log
-        // only fires on a real timeout.
+        // and the release of waiters only happen on a real timeout.
         final Runnable timeoutRunnable = () -> {
             // 防止 SDK 回调异常/进程状态异常导致永远 pending，占住 scene，后续登录请求都拿不到 token。
             if (PENDING_SCENES.remove(scene)) {
                 Log.e(TAG, "getTokenAsync timeout after " + GET_TOKEN_TIMEOUT_MS + "ms, auto clear pending for scene=" + scene);
+                releaseWaiters(scene);
             }
         };
         MAIN_HANDLER.postDelayed(timeoutRunnable, GET_TOKEN_TIMEOUT_MS);
@@ -329,6 +473,8 @@
                     } else {
                         Log.d(TAG, "getTokenAsync result is null");
                     }
+                    // Waiters read the cache after the new entry is stored.
+                    releaseWaiters(scene);
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -340,6 +486,7 @@
             MAIN_HANDLER.removeCallbacks(timeoutRunnable);
             PENDING_SCENES.remove(scene);
             Log.e(TAG, "getTokenAsync failed", t);
+            releaseWaiters(scene);
             if (callback != null) {
                 // 失败也回调一下，让上层知道失败
                 try {
